Some of our analytics never reach Firebase, and nothing tells us. Firebase only accepts event and parameter names made of ASCII letters, digits and underscores. They must start with a letter and stay within 40 characters. String parameter values are capped at 100 characters, user property values at 36 and screen names at 100. Anything outside those limits is dropped without an error. The push receipt event is named with an accented "é", so it is lost today. Names and values should be brought within Firebase's limits before they are sent. Names that already conform must stay exactly as they are, so existing reports keep working.

Today the manager passes every string straight through to Firebase. The event overloads use the category as the event name in `logEvent(category, bundle)` unchanged. The map overload copies each key and value into the bundle with `bundle.putString(entry.getKey(), entry.getValue())`. The four-argument overload puts the action and label under fixed keys without touching them. `trackScreen` hands the screen name to `setCurrentScreen` as is, and `trackCustomDimension` gives the value to `setUserProperty` directly. No step checks any of these against what Firebase accepts.

Firebase documents strict rules here. Event names and parameter names may contain only ASCII alphanumerics and underscores, must start with a letter, and are limited to 40 characters. String parameter values are capped at 100 characters, user property values at 36 and screen names at 100. When an input breaks one of these rules, the SDK drops the event or property and at most writes a debug log line. The push service in this app logs an event whose name is "Push_R\u00e9ception". That name contains a precomposed "é", so every such event is probably discarded. Categories that contain spaces or hyphens fail the same way, and a long localized string passed as a user property value is discarded too.

The fix belongs in this class, because every analytics call in the program goes through it. The general manager forwards categories, parameter maps and custom dimensions here, and the push service and menu screen call it directly. Fixing each call site would leave the next caller open to the same silent loss. Doing it once here keeps the rule in one place.

For names I want a deterministic rewrite that leaves conforming names untouched. A sanitizing helper first decomposes the string with `Normalizer.normalize(name, Normalizer.Form.NFD)` and strips the combining marks with `\p{M}`. Accented Latin letters then keep their base letter instead of becoming underscores. Next it replaces every character outside `[A-Za-z0-9_]` with an underscore. If the result is empty or does not begin with a letter, it prefixes "e_", and it cuts the result to 40 characters. For an ASCII name that already conforms, NFD is the identity, no mark is removed and nothing is replaced or prefixed. It comes back unchanged, so "Push_Ouverture" keeps producing the same event as before.

There are two concrete cases. "Push_R\u00e9ception" is sent as is today and rejected. With the change it decomposes to "Push_Re" plus a combining acute plus "ception", loses the mark, and is logged as "Push_Reception". A category such as "Clic Menu" currently fails the character rule. It becomes "Clic_Menu", which passes the character rule. That rewrite is acceptable because the original name never arrived at all.

Values get a plain truncation helper rather than a rewrite. Any character is allowed in a value; only the length matters. The helper returns null and short strings as they are, so a null action is still put under "ACTION" exactly as the comment promises. A longer string is cut to the limit. If the last kept char would be the high half of a surrogate pair, it cuts one char earlier, so no broken emoji ends up in a report. I apply it with 100 to map values and to the action and label, with 100 to the screen name in `trackScreen`, and with 36 to the user property value. The "VALUE" parameter comes from `String.valueOf` on an Integer, so at most 11 characters, and needs no clamp.

I considered rejecting bad input with an exception instead, and decided against it. These calls run from push handling and UI callbacks, where a crash over an analytics label would be far worse than a slightly rewritten name. Silently fixing the input is still better than today's silent drop, because the data at least arrives. I also leave the user property name alone. It comes from the `CustomDimensions` mapping, and the existing `requireNonNull` behaviour for unmapped dimensions should stay exactly as it is.

For edge cases, the sanitizer passes null straight through, so a null category or map key reaches Firebase just as it does now and behaves no differently. Two map keys that differ only in rejected characters, such as "a b" and "a-b", both become "a_b". The later one in the HashMap iteration order then overwrites the earlier one in the bundle. I note this in the javadoc rather than inventing a numbering scheme. A name that is all digits, such as "2024", becomes "e_2024". Cutting to 40 happens after prefixing, so the result never exceeds the limit.

Several comments have to follow the code. The class header still says the category is the event name, so it must say the name is adapted to Firebase's rules. The map overload's javadoc should mention the key rewrite and the value cut, and the four-argument javadoc should mention the cut on action and label. The comment in `trackCustomDimension` should mention the 36-character clamp. The new import of `java.text.Normalizer` comes from the standard library and is available on Android.

Tests should pin down several things. Conforming names must come back identical. "Push_R\u00e9ception" must become "Push_Reception" and "Clic Menu" must become "Clic_Menu". A leading digit or underscore must get the "e_" prefix, and a long name must end at exactly 40 characters. On the value side, a 120-character label must arrive as its first 100 characters and null must stay null. A string whose 100th char is a high surrogate must end at 99 characters. A 50-character user property value must be set with its first 36.

@@ -2,7 +2,9 @@
  * Sends screen views, events and user properties to Firebase Analytics through one
  * FirebaseAnalytics instance fetched at construction with the injected Context. The event
  * overloads build a Bundle of string parameters and log it with the category as the event name;
- * the shorter overloads pass null for a missing label and value.
+ * the shorter overloads pass null for a missing label and value. Event and parameter names are
+ * rewritten to the characters and length Firebase accepts, and string values are cut to its
+ * limits, since anything outside them is dropped by Firebase without an error.
  */
 package com.allatra.android.data.analytics;
 
@@ -14,6 +16,7 @@
 import com.allatra.common.data.analytics.CustomDimensions;
 import com.allatra.common.di.AppScope;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +28,12 @@
 public class FirebaseAnalyticsManager {
 
 
+    /** Firebase limits; longer names or values make it drop the event or property. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Inject
@@ -33,20 +42,23 @@
     }
 
     public void trackScreen(Activity activity, String screenName) {
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
+        mFirebaseAnalytics.setCurrentScreen(activity,
+                truncate(screenName, MAX_SCREEN_NAME_LENGTH), null);
     }
 
     /**
      * Each map entry becomes one string parameter; an empty map logs the event with an empty
-     * bundle.
+     * bundle. Keys are sanitized like the category, so two keys that differ only in characters
+     * Firebase rejects end up as one parameter; values longer than 100 characters are cut.
      */
     public void trackEvent(String category, HashMap<String, String> paramMap) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+            bundle.putString(sanitizeName(entry.getKey()),
+                    truncate(entry.getValue(), MAX_PARAM_VALUE_LENGTH));
         }
 
-        mFirebaseAnalytics.logEvent(category, bundle);
+        mFirebaseAnalytics.logEvent(sanitizeName(category), bundle);
     }
 
     public void trackEvent(String category, String action) {
@@ -59,32 +71,68 @@
 
     /**
      * ACTION is always put, even when null; LABEL and VALUE are added only when non-null, and the
-     * Integer is sent as text, so 5 becomes "5".
+     * Integer is sent as text, so 5 becomes "5". Action and label longer than 100 characters are
+     * cut, and the category is sanitized into a valid event name.
      */
     public void trackEvent(String category, String action, String label,
             Integer value) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("ACTION", action);
+        bundle.putString("ACTION", truncate(action, MAX_PARAM_VALUE_LENGTH));
 
         if (label != null) {
-            bundle.putString("LABEL", label);
+            bundle.putString("LABEL", truncate(label, MAX_PARAM_VALUE_LENGTH));
         }
 
         if (value != null) {
             bundle.putString("VALUE", String.valueOf(value));
         }
 
-        mFirebaseAnalytics.logEvent(category, bundle);
+        mFirebaseAnalytics.logEvent(sanitizeName(category), bundle);
     }
 
     public void trackCustomDimension(int dimension, @Nonnull String value) {
         // Maps the dimension number to a property name; an unmapped number makes requireNonNull
-        // throw NullPointerException before anything is sent.
+        // throw NullPointerException before anything is sent. Values longer than 36 characters
+        // are cut, as Firebase drops longer user property values.
         Object propertyName = CustomDimensions.indexes.get(dimension);
         Objects.requireNonNull(propertyName);
         mFirebaseAnalytics.setUserProperty((String) propertyName,
-                value);
+                truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: accents are removed, every character other than an
+     * ASCII letter, digit or underscore becomes an underscore, a name that does not start with a
+     * letter gets an "e_" prefix, and the result is cut to 40 characters. Names that already
+     * conform, and null, come back unchanged.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        String cleaned = stripped.replaceAll("[^A-Za-z0-9_]", "_");
+        if (cleaned.isEmpty() || !Character.isLetter(cleaned.charAt(0))) {
+            cleaned = "e_" + cleaned;
+        }
+        return truncate(cleaned, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts a value to at most maxLength chars without splitting a surrogate pair; null and short
+     * values come back unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
